The alarm edit screen works on its own copy of an alarm's settings, but it cannot tell whether the user has changed anything. It also cannot put the settings back without being rebuilt. Leaving the screen therefore cannot prompt about edits that would be lost, and a cancel action has nothing to call. The view model should report whether any setting differs from the alarm it holds, and should be able to return every setting to that alarm's values. Edits already copied into the alarm no longer count as pending. Existing update and save behaviour must stay unchanged.

The view model keeps two versions of the same settings: the held alarm, and a set of LiveData fields that take their initial values from it. Bound views and updateTime change only the fields, and updateAlarm later writes them into the alarm. Between those two moments the fields and the alarm can disagree. That disagreement is exactly what a screen needs to know about when the user wants to leave, yet nothing in the class exposes it.

The second gap is the way back. Data moves from the alarm to the fields once, when the properties are initialized, and after that it only moves from the fields to the alarm. A cancel action would have to read each value from viewModel.alarm and assign it to the matching LiveData itself. That would put knowledge of the field mapping into the screen, although the mapping belongs here, next to updateAlarm. I therefore want two public functions: hasPendingEdits, which compares each field with the alarm, and discardEdits, which copies the alarm's values into the fields.

I considered a boolean that is set whenever something changes, but it has no reliable place to be set. The fields are MutableLiveData that views write to directly, and only the time has a function of its own in updateTime. A flag would also stay true after the user changes a value and changes it back. Comparing the values on request has neither problem, and it leaves no extra state to keep in step with updateAlarm.

A MediatorLiveData that watches every field is the other candidate. It would let the screen enable a button as soon as something changes, but it needs all 26 fields as sources and only recomputes while it has an active observer. The question here is asked at one moment, when the user leaves or cancels, so a plain function is enough. If a live value is wanted later, it can be built on the same comparison.

For discarding, I could fetch the alarm again through WakApp.getInstance().getAlarm(position). I prefer the alarm already held, because it is what the fields are seeded from and what saveAlarm passes on. Whether getAlarm returns the same object or a copy still has to be checked, and reading from the held alarm makes the answer irrelevant here.

Take an alarm whose time is 07:00. The user picks 08:00, so updateTime sets alarmTime to 08:00 while alarm.time remains 07:00. At present the class offers no answer to whether something changed, and alarmTime stays at 08:00 until some caller assigns it again. With the new functions, hasPendingEdits returns true because the two times differ, discardEdits sets alarmTime to 07:00 again, and a further call to hasPendingEdits returns false.

A null value is the more awkward case. Suppose the alarm's name is "Work" and a bound view writes null into name. Today the next updateAlarm throws a NullPointerException, as its comment warns. The comparison must not use !!, because asking about edits should not crash. Comparing name.value directly with the alarm's name gives true for null against "Work", and discardEdits then restores "Work", after which updateAlarm can run again. I leave the !! in updateAlarm alone, since its behaviour is not in question.

There is one limit that the comments must state. updateAlarm writes into the alarm in place, so once it has run, the old values are gone from the held object. hasPendingEdits then returns false even if saveAlarm has not been called yet, and discardEdits has nothing older to restore. The same holds for part of the data if updateAlarm fails midway: alarm.time is written first, so a null name found later leaves the new time in the alarm. Keeping a snapshot would solve this, but it needs a copy of the nested settings, and AlarmFragment already calls updateAlarm and saveAlarm as its saving steps. A cancel action can simply discard before either of them runs.

The comparison of times depends on how Time defines equality, which still has to be checked. It is probably a value type. If it only compares by reference, picking the same time again would count as an edit, which costs an unnecessary prompt but never hides a real change. The remaining fields hold booleans, integers, floats and strings, and != compares those by value.

discardEdits assigns LiveData values, so it has the same main-thread requirement as updateTime, and observers of each field are notified as it is assigned. I set all fields unconditionally, which keeps the function a plain mirror of updateAlarm. The cost is that a new setting now has to be entered in three functions instead of one, so the comment on alarm should say so. No existing function changes its statements, so the calls in AlarmFragment keep their meaning.

A test should pin down that a fresh view model has no pending edits, and that changing any single field makes hasPendingEdits true. Going through the fields one at a time matters, because a forgotten comparison would otherwise go unnoticed. It should also change every field, call discardEdits and check each value against the alarm, including a name set to null. A last case should change the time, call updateAlarm, and confirm that nothing is pending and that discardEdits leaves the new time in place.

@@ -4,7 +4,8 @@
  * alarm's current value. The UI observes and writes these LiveData, and updateAlarm copies every
  * value back into the held alarm object. saveAlarm then passes that object to the app under the
  * same position. Call updateAlarm before saveAlarm, since saveAlarm sends the alarm exactly as it
- * stands.
+ * stands. Until updateAlarm runs, hasPendingEdits tells whether any field differs from the held
+ * alarm, and discardEdits sets every field back to that alarm's values.
  */
 package net.tornevan.wakening.alarm
 
@@ -17,7 +18,8 @@
 class AlarmViewModel(private val position: Int) : ViewModel(){
     /**
      * Kotlin runs property initializers top to bottom, so this lookup must stay above the LiveData
-     * fields, which all read their initial values from alarm.
+     * fields, which all read their initial values from alarm. A new field also needs a line in each
+     * of updateAlarm, hasPendingEdits and discardEdits.
      */
     var alarm: AlarmItem = WakApp.getInstance().getAlarm(position)
     val alarmTime = MutableLiveData<Time>(alarm.time)
@@ -50,7 +52,8 @@
     /**
      * Writes each LiveData value into the existing alarm object in place; nothing is passed to the
      * app here. The !! on each value throws NullPointerException if any field has been set to
-     * null, for example if a bound view writes null into name.
+     * null, for example if a bound view writes null into name. The values overwritten here are
+     * gone from alarm, so discardEdits cannot bring them back.
      */
     fun updateAlarm(){
         alarm.time = alarmTime.value!!
@@ -82,8 +85,38 @@
     }
 
     /**
+     * True if at least one LiveData value differs from the held alarm. A field set to null counts
+     * as an edit and does not throw here. After updateAlarm this is false, even before saveAlarm.
+     */
+    fun hasPendingEdits(): Boolean{
+        return alarmTime.value != alarm.time ||
+            mon.value != alarm.weekDays.mon || tue.value != alarm.weekDays.tue ||
+            wed.value != alarm.weekDays.wed || thu.value != alarm.weekDays.thu ||
+            fri.value != alarm.weekDays.fri || sat.value != alarm.weekDays.sat ||
+            sun.value != alarm.weekDays.sun ||
+            name.value != alarm.wakeSettings.name ||
+            transitionTime.value != alarm.wakeSettings.transitionTime ||
+            repeatMode.value != alarm.wakeSettings.repeatMode ||
+            soundTheme.value != alarm.wakeSettings.soundTheme ||
+            wakeSound.value != alarm.wakeSettings.wakeSound ||
+            alarmSound.value != alarm.wakeSettings.alarmSound ||
+            volume.value != alarm.wakeSettings.volume ||
+            vibrate.value != alarm.wakeSettings.vibrate ||
+            brightness.value != alarm.wakeSettings.brightness ||
+            color.value != alarm.wakeSettings.color ||
+            snoozeTime.value != alarm.wakeSettings.snoozeTime ||
+            snoozeMode.value != alarm.wakeSettings.snoozeMode ||
+            snoozeLight.value != alarm.wakeSettings.snoozeLight ||
+            snoozeButtonType.value != alarm.wakeSettings.snoozeButtonType ||
+            stopButtonType.value != alarm.wakeSettings.stopButtonType ||
+            volumeUpAction.value != alarm.wakeSettings.volumeUpAction ||
+            volumeDownAction.value != alarm.wakeSettings.volumeDownAction ||
+            onStopAction.value != alarm.wakeSettings.onStopAction
+    }
+
+    /**
      * Edits that are still only in the LiveData fields are not included unless updateAlarm ran
-     * first.
+     * first; hasPendingEdits tells whether there are any.
      */
     fun saveAlarm(){
         WakApp.getInstance().updateAlarm(position, alarm)
@@ -97,4 +130,37 @@
         alarmTime.value = newTime
     }
 
+    /**
+     * Sets every LiveData back to the value in the held alarm, dropping edits that updateAlarm has
+     * not copied yet. Like updateTime, this must be called on the main thread.
+     */
+    fun discardEdits(){
+        alarmTime.value = alarm.time
+        mon.value = alarm.weekDays.mon
+        tue.value = alarm.weekDays.tue
+        wed.value = alarm.weekDays.wed
+        thu.value = alarm.weekDays.thu
+        fri.value = alarm.weekDays.fri
+        sat.value = alarm.weekDays.sat
+        sun.value = alarm.weekDays.sun
+        name.value = alarm.wakeSettings.name
+        transitionTime.value = alarm.wakeSettings.transitionTime
+        repeatMode.value = alarm.wakeSettings.repeatMode
+        soundTheme.value = alarm.wakeSettings.soundTheme
+        wakeSound.value = alarm.wakeSettings.wakeSound
+        alarmSound.value = alarm.wakeSettings.alarmSound
+        volume.value = alarm.wakeSettings.volume
+        vibrate.value = alarm.wakeSettings.vibrate
+        brightness.value = alarm.wakeSettings.brightness
+        color.value = alarm.wakeSettings.color
+        snoozeTime.value = alarm.wakeSettings.snoozeTime
+        snoozeMode.value = alarm.wakeSettings.snoozeMode
+        snoozeLight.value = alarm.wakeSettings.snoozeLight
+        snoozeButtonType.value = alarm.wakeSettings.snoozeButtonType
+        stopButtonType.value = alarm.wakeSettings.stopButtonType
+        volumeUpAction.value = alarm.wakeSettings.volumeUpAction
+        volumeDownAction.value = alarm.wakeSettings.volumeDownAction
+        onStopAction.value = alarm.wakeSettings.onStopAction
+    }
+
 }
